The paged course lists in the study center lose their place whenever a load does not finish. Today the page counter moves forward before the request is sent. So a "load more" that fails, or one cancelled by a newer call, still uses up that page number, and the page is never shown. A refresh that fails also throws away the position of the list still on screen. Micro courses and the main course list have this problem in the same way. The page number should advance only when a page actually reaches the view. Callers must keep asking for the same pages they ask for today when loads succeed.

Both paged lists in this presenter, the main course list behind loadSelectPageCenter and the micro list behind loadMicroCourses, keep an int counter. Each one starts at 1. A refresh sets it to 1, and any other call adds 1, and both happen before the request is sent. The counter is then written into the request as "pageNumber". The counter reflects what was asked for, not what arrived. Nothing ever reconciles it with the outcome of the request.

That causes three concrete failures. First, say the list was refreshed and page 1 arrived, so pageNumber is 1. A load-more sets it to 2 and the request fails. onError reports showCourseError and leaves pageNumber at 2. The user's next load-more sets it to 3 and sends 3, so page 2 is skipped for good. Second, two quick load-more calls give the same result through cancellation. The first sends page 2 and is unsubscribed by unsubscribeIfNeeded(courseSubscription) when the second starts. The second then sends page 3, and page 2 never reaches the view. Third, a refresh that fails has already reset the counter to 1. If the view still shows pages 1 through 4, the next load-more asks for page 2 and appends duplicates.

The cause is one thing: the counter is committed at request time instead of delivery time. The fix is to give the counter a single meaning, the last page that reached the view. Each call then works out the page it wants from that value without touching it. The counter is written only in the success branch of onNext, after the response code is accepted. An error, an invalid or null result from handleResponseCode, or a request cancelled before it delivers leaves the counter where it was. The next call then asks for the same page again.

Under the new rule the failed load-more example plays out differently. After page 1 arrives, pageNumber is 1. A load-more asks for 1 + 1 = 2 and fails, and pageNumber stays 1. The retry asks for 2 again, and on success pageNumber becomes 2. In the double-tap case both calls ask for page 2. The first is cancelled and only the second commits, so pageNumber goes from 1 to 2 with nothing skipped. In the failed-refresh case pageNumber stays at 4, so the next load-more asks for page 5, which matches what the view still shows.

I keep the starting value at 1 rather than 0, which is the one awkward part of this meaning. As far as I know, one screen asks for micro courses with isRefresh false and never refreshes that list first. Today that sends pageNumber 2. If I started the counter at 0, that screen would suddenly get page 1. I keep the existing behaviour and write down in the field comment that a first non-refresh load still asks for page 2. When every load succeeds, the pages sent are exactly those sent today: refresh then two load-mores give 1, 2 and 3 in both versions.

When a page succeeds I commit the page number I asked for, not data.getCurrent(). The counter stays tied to what this presenter requested. The server's current is still used for the last-page flag, unchanged as current >= pages. If the server ever answers with a different current than the one requested, I would rather keep asking in my own sequence than jump around based on the response. That choice could be revisited, but it keeps the change from relying on server behaviour I have not checked.

Since both paged lists need the same commit-on-success logic, this is the point to stop keeping two copies of the subscriber. The micro subscriber and the course subscriber differ only in three ways: the log prefix, which pair of view callbacks they call, and which counter they would commit. I move the shared work into one private method that takes the JSON body, a flag for the micro list, the requested page and the log tag, and returns the Subscription. Each public path still stores that result in its own field, microSubscription or courseSubscription. The independent cancellation per list and the unsubscribing in detachView therefore keep working unchanged.

The code itself suggests another approach: roll the counter back in onError. I reject it. It does not cover cancellation, because an unsubscribed request never calls onError. It does not cover the invalid-code branch either, which goes through onNext. Rolling back also needs the previous value saved somewhere. Committing on success covers all three outcomes with one assignment.

I also pull out the request fields both lists share: pageSize of 3 in compact mode and 10 otherwise, pageNumber, and directoryId only when it is positive. These go into a small builder, and a tiny helper returns 1 on refresh or the last delivered page plus one otherwise. The micro path then adds type "0". The course path adds its type, keyWord, orderBy and searchFlag rules exactly as now. The bodies carry the same fields with the same values as before. Field order inside the JSON object may come out differently. The server probably reads fields by name, and the logged string only shows where the request went.

Other behaviour I keep on purpose. For both lists a null isValid still goes to the error callback, because the check stays isValid != null && isValid with the error in the else branch. The data is still used without a null check once the code is accepted. I place the counter assignment after data.getRecords(), so a null-data crash would not advance the page either. Log prefixes stay "getSelectMiscroPagerCenter" and "getSelectPageCenter", and the onError log stays inside the getView() check, as it is now.

One shared-state detail stays as before. loadCourses, searchCourses and loadFilteredCourses still share pageNumber and courseSubscription. A successful search therefore sets the same counter a plain or filtered load would. That is how the sharing works today, and callers treat these as one list. The micro list keeps its own counter and cannot disturb the course list.

Besides the method bodies, the comments have to follow. The class comment gets a sentence on when counters move. The field comments on pageNumber and microPageNumber currently say a refresh resets the value and any other load adds 1. That is no longer true, so I rewrite them. The micro comment saying the counter moves before the request goes out must go. The comments on pageSize, directoryId and type "0" move to where that logic now lives.

A test should pin the sequences against a repository stub that records each body. Refresh then two successful loads should send 1, 2, 3. Refresh, a failing load-more, then a load-more should send 1, 2, 2. Two load-mores where the first is cancelled should both send 2. A failed refresh after pages 1 to 3 should be followed by a load-more for 4. An invalid response code should leave the next request unchanged. It should also check the micro counter and the course counter separately, and that a first non-refresh micro load sends 2.

@@ -5,7 +5,8 @@
  * detachView cancels all three. loadCourses, searchCourses and loadFilteredCourses all go through
  * loadSelectPageCenter and differ only in the flags they pass. Because of that they share
  * pageNumber and courseSubscription. Both paged lists tell the view whether the page just
- * delivered is the last one.
+ * delivered is the last one. Their page counters move only when a page is actually delivered, so a
+ * load that fails or is cancelled by a newer one is asked for again with the same page.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
@@ -32,11 +33,14 @@
 
     private Subscription bannerSubscription;
     /**
-     * Used by loadSelectPageCenter. A refresh resets it to 1, and any other load adds 1.
+     * Last page of the list from loadSelectPageCenter that reached the view. A refresh asks for
+     * page 1 and any other load asks for the page after this one. The value is set only when that
+     * page arrives with a valid code, so a failed, rejected or cancelled load leaves it unchanged.
+     * It starts at 1, so a first load that is not a refresh still asks for page 2.
      */
     private int pageNumber = 1;
     /**
-     * Used by loadMicroCourses. A refresh resets it to 1, and any other load adds 1.
+     * Same rule as pageNumber, but for loadMicroCourses.
      */
     private int microPageNumber = 1;
     /**
@@ -124,31 +128,82 @@
         // micro paging never moves the main course list's page.
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(microSubscription);
+        // The counter is not moved here. Refresh, then two loads that succeed, sends pageNumber
+        // 1, 2 and 3; if the load for page 2 fails, the next load asks for page 2 again.
+        int requestedPage = nextPage(isRefresh, microPageNumber);
+        JSONObject jsonObject = buildPageRequest(isCompact, requestedPage, directoryId);
+        // Micro courses always request type "0"; this method takes no type parameter.
+        jsonObject.put("type","0");
+        Logger.log("getSelectMiscroPagerCenter jsonObject==" + jsonObject.toJSONString());
+        microSubscription = requestPage(jsonObject, true, requestedPage, "getSelectMiscroPagerCenter");
+    }
+
+    /**
+     * Builds the request for the paged course list from these flags. It puts only the fields that
+     * are set, then replaces any pending request on courseSubscription.
+     */
+    private void loadSelectPageCenter(boolean isRefresh, boolean isCompact, int directoryId, String orderBy, boolean searchFlag,boolean isAllType,Boolean type,String keyWord) {
+        if (!isViewAttached()) return;
+        SubscriptionUtils.unsubscribeIfNeeded(courseSubscription);
+        int requestedPage = nextPage(isRefresh, pageNumber);
+        JSONObject jsonObject = buildPageRequest(isCompact, requestedPage, directoryId);
+        // isAllType takes priority over type. Otherwise true becomes "1" and false becomes "0",
+        // and a null type leaves the field out.
+        if(isAllType){
+            jsonObject.put("type","3");
+        }else if(type!=null){
+            jsonObject.put("type",type?"1":"0");
+        }
+        // A null or empty keyword is left out of the request.
+        if(!TextUtils.isEmpty(keyWord)){
+            jsonObject.put("keyWord",keyWord);
+        }
+        // orderBy is sent only when it is non-null, and searchFlag is sent as "1" only when it is
+        // true.
+        if (orderBy != null) {
+            jsonObject.put("orderBy",orderBy);
+        }
+        if(searchFlag){
+            jsonObject.put("searchFlag","1");
+        }
+        Logger.log("getSelectPageCenter jsonObject==" + jsonObject.toJSONString());
+        courseSubscription = requestPage(jsonObject, false, requestedPage, "getSelectPageCenter");
+    }
+
+    /**
+     * Page to ask for next: 1 on a refresh, otherwise the page after the last one delivered. The
+     * counter itself is not touched here; it moves only when the page arrives.
+     */
+    private int nextPage(boolean isRefresh, int lastDeliveredPage) {
+        return isRefresh ? 1 : lastDeliveredPage + 1;
+    }
+
+    /**
+     * Puts the fields both paged lists share. Compact mode asks for 3 items, for example a short
+     * preview; otherwise 10 items are requested. Only a positive directoryId is sent, so 0 or -1
+     * leave the field out of the request.
+     */
+    private JSONObject buildPageRequest(boolean isCompact, int requestedPage, int directoryId) {
         JSONObject jsonObject = new JSONObject();
-        // Compact mode asks for 3 items, for example a short preview; otherwise 10 items are
-        // requested.
         if (isCompact) {
             jsonObject.put("pageSize", 3);
         } else {
             jsonObject.put("pageSize", 10);
         }
-        // The counter moves before the request goes out. Refresh, then two more loads, sends
-        // pageNumber 1, 2 and 3.
-        if (isRefresh) {
-            microPageNumber = 1;
-        } else {
-            microPageNumber = microPageNumber + 1;
-        }
-        // Micro courses always request type "0"; this method takes no type parameter.
-        jsonObject.put("type","0");
-        jsonObject.put("pageNumber", microPageNumber);
-
-        // Only a positive directoryId is sent. 0 or -1 leave the field out of the request.
+        jsonObject.put("pageNumber", requestedPage);
         if (directoryId > 0) {
             jsonObject.put("directoryId", directoryId);
         }
-        Logger.log("getSelectMiscroPagerCenter jsonObject==" + jsonObject.toJSONString());
-        microSubscription = model.getSelectPageCenterList(jsonObject)
+        return jsonObject;
+    }
+
+    /**
+     * Sends a page request for either paged list and reports to the matching view callbacks. The
+     * list's page counter is set to requestedPage only after a valid response reaches the view; an
+     * error, an invalid code or a cancelled request leaves it where it was.
+     */
+    private Subscription requestPage(JSONObject jsonObject, final boolean isMicro, final int requestedPage, final String logTag) {
+        return model.getSelectPageCenterList(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SelectPagerCenterListBean>() {
@@ -160,15 +215,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            Logger.log("getSelectMiscroPagerCenter onError==" + e.getMessage());
-                            getView().showMicroError(getErrorMessage(e));
+                            Logger.log(logTag + " onError==" + e.getMessage());
+                            if (isMicro) {
+                                getView().showMicroError(getErrorMessage(e));
+                            } else {
+                                getView().showCourseError(getErrorMessage(e));
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(SelectPagerCenterListBean selectPagerCenterListBean) {
                         if (getView() != null) {
-                            Logger.log("getSelectMiscroPagerCenter onNext==" + new Gson().toJson(selectPagerCenterListBean));
+                            Logger.log(logTag + " onNext==" + new Gson().toJson(selectPagerCenterListBean));
                             int code = selectPagerCenterListBean.getCode();
                             Boolean isValid = handleResponseCode(code);
                             if (isValid != null && isValid) {
@@ -179,89 +238,16 @@
                                 int pages = data.getPages();
                                 // The last-page flag is current >= pages. For example current 2 of
                                 // 5 pages gives false, and current 5 of 5 gives true.
-                                getView().showMicroCourseList(current >= pages,records);
-                            } else {
+                                boolean isLastPage = current >= pages;
+                                if (isMicro) {
+                                    microPageNumber = requestedPage;
+                                    getView().showMicroCourseList(isLastPage, records);
+                                } else {
+                                    pageNumber = requestedPage;
+                                    getView().showCourseList(isLastPage, records);
+                                }
+                            } else if (isMicro) {
                                 getView().showMicroError(getResponseMessage(selectPagerCenterListBean.getCode(), selectPagerCenterListBean.getMsg()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the request for the paged course list from these flags. It puts only the fields that
-     * are set, then replaces any pending request on courseSubscription.
-     */
-    private void loadSelectPageCenter(boolean isRefresh, boolean isCompact, int directoryId, String orderBy, boolean searchFlag,boolean isAllType,Boolean type,String keyWord) {
-        if (!isViewAttached()) return;
-        SubscriptionUtils.unsubscribeIfNeeded(courseSubscription);
-        JSONObject jsonObject = new JSONObject();
-        if (isCompact) {
-            jsonObject.put("pageSize", 3);
-        } else {
-            jsonObject.put("pageSize", 10);
-        }
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber = pageNumber + 1;
-        }
-        // isAllType takes priority over type. Otherwise true becomes "1" and false becomes "0",
-        // and a null type leaves the field out.
-        if(isAllType){
-            jsonObject.put("type","3");
-        }else if(type!=null){
-            jsonObject.put("type",type?"1":"0");
-        }
-        // A null or empty keyword is left out of the request.
-        if(!TextUtils.isEmpty(keyWord)){
-            jsonObject.put("keyWord",keyWord);
-        }
-
-        jsonObject.put("pageNumber", pageNumber);
-        if (directoryId > 0) {
-            jsonObject.put("directoryId", directoryId);
-        }
-        // orderBy is sent only when it is non-null, and searchFlag is sent as "1" only when it is
-        // true.
-        if (orderBy != null) {
-            jsonObject.put("orderBy",orderBy);
-        }
-        if(searchFlag){
-            jsonObject.put("searchFlag","1");
-        }
-        Logger.log("getSelectPageCenter jsonObject==" + jsonObject.toJSONString());
-        courseSubscription = model.getSelectPageCenterList(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SelectPagerCenterListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getSelectPageCenter onError==" + e.getMessage());
-                            getView().showCourseError(getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SelectPagerCenterListBean selectPagerCenterListBean) {
-                        if (getView() != null) {
-                            Logger.log("getSelectPageCenter onNext==" + new Gson().toJson(selectPagerCenterListBean));
-                            int code = selectPagerCenterListBean.getCode();
-                            Boolean isValid = handleResponseCode(code);
-                            if (isValid != null && isValid) {
-                                SelectPagerCenterListBean.DataBean data = selectPagerCenterListBean.getData();
-                                List<SelectPagerCenterListBean.DataBean.RecordsBean> records = data.getRecords();
-                                int current = data.getCurrent();
-                                int pages = data.getPages();
-                                // The same last-page rule as for micro courses, but the result
-                                // goes to the course callbacks.
-                                getView().showCourseList(current>=pages, records);
                             } else {
                                 getView().showCourseError(getResponseMessage(selectPagerCenterListBean.getCode(), selectPagerCenterListBean.getMsg()));
                             }
